The tests only partly check what the class header promises. Eating crab meat or the creamy crab soup is checked for food or effects, but nobody checks that these foods give no experience and play no sounds. The toast is only ever eaten once by a fresh player, so the experience cap is never tested at its edge, and nothing shows that it applies to each toast rather than to a player's running total. The items' English names are not checked either, only the tab title. I want the tests to cover these cases so that a regression in any of them fails.

The class header says the tests eat foods with a fresh Player and compare its food, saturation, experience, effects and sounds. The tests themselves are narrower. plainFoodFeedsAndIsUsedUp checks the remaining count and the food and saturation pair. bowlMealGivesItsEffectAndTheBowlBack checks the returned bowl and the effect list. Neither looks at experience or sounds. If crab meat or the soup began granting experience, or playing the toast's sound through a shared base class, no test would notice.

The toast test has its own gap. It runs eatToast with values 8, 3 and 0 and with the option and side switched. The comment promises the value is capped at 5, but 5 itself and the first value above it are never tried. A cap written with the wrong comparison, for example one that only clamps values strictly above 6, would still pass for 8 and 3. So I want 5 to give 5 and 6 to give 5.

eatToast always builds one new Player and eats exactly one toast. That hides a question the mod has to answer correctly: is the cap applied to each toast, or to the player's running total? Two toasts at value 8 should give 10 experience and two sounds. A cap on the player's total would give 5 and probably one sound. Today nothing can express that case, because the helper has no way to eat more than once with the same player.

I considered writing a separate helper for repeated eating. But eatToast already does the part that matters, which is setting both static Quark options before use. A second helper would have to repeat that or risk running with whatever options the previous test left behind. So I give eatToast a fourth parameter, the number of toasts to eat, and loop the eat call that many times with the same player. Each iteration goes through eat, which builds a fresh single-item stack and a fresh Level on the chosen side, so every toast is eaten under the same conditions. The helper is private, so only its calls in this class need the new argument. The existing five calls pass 1 and keep their expected values.

For repeated eating I pin three cases. Two toasts at value 3 give food 14, experience 6 and two sounds. Two at value 8 give food 14, experience 10 and two sounds. Two on a client-side level give food 14, experience 0 and no sounds. Food 14 assumes the player's food level adds up from zero the way the crab meat test shows it does from 0 to 2. 14 is below the usual full food bar, so no cap should interfere. I expect no cap here, but the first run of the test will confirm it.

For the plain food I add an assertion that experience and sound count are both 0 and that the effect list equals an empty list. I compare against List.of() rather than calling a method on effects, because the existing bowl test already compares effects to a List with assertEquals, so this form is known to work. For the sounds I use size(), as eatToast already does. I expect zero sounds from plain eating. The existing toast cases with the option off return 0 sounds, so eating alone in this host probably records no sound.

For the soup I add the same experience and sound check. The effect list is already pinned exactly, and list equality already rejects extra effects. I do not assert the soup's food value, because nothing in this file states it and I will not guess a number.

The other gap is the language file. tabListsTheItemsInOrderUnderItsTitle looks up the tab's title key through Example.lang(), so a missing tab name fails. A missing item name does not. An item without an entry shows its raw key in the game, which is an obvious bug that would slip through. I add a test that walks IDS and asserts that Example.lang() has a non-null entry for "item.quarkfuldelight." plus each id, with the id as the message, like the registry test. The key shape is the standard one for items in the quarkfuldelight namespace. Because IDS is the full item list, every registered item is covered. I only check that an entry exists, not its text, because the exact English names are not written down anywhere here.

An example of the difference. With the option on, a server-side level and value 6, the present test never runs the case. Under the new lines eatToast(false, true, 6, 1) must return 7, 5 and 1. For two toasts at value 8 there is no present case at all. The new lines require 14, 10 and 2. A per-player cap would make that fail with an experience of 5.

Some comments become false and need fixing. The IDS javadoc describes the list as the order for the tab and the set to register; it now also names the set the language file must translate. The eatToast javadoc says it eats one toast; it now eats the given number with one new player and reports the values after the last one. The class header gains a sentence about the English names and says the food tests also check that nothing else happens.

The Quark options are still left on the values of the last eatToast call. This does not change that. Every use still sets both options first, as the header says, and no other test reads them.

Nothing outside this class changes. IDS keeps its content and order, the tab test is untouched, and every existing assertion stays with its current expected values. The toast test gains cases; none is loosened.

@@ -3,8 +3,9 @@
  * Delight's effects, constructs the mod and posts the mod bus, so every deferred register fills
  * the shared static registries. Tests then read items and the creative tab back from those
  * registries. They eat foods with a fresh Player on a Level of the chosen side and compare its
- * food, saturation, experience, effects and sounds. Registries and Quark's options are static and
- * outlive each test, so eatToast sets both options before every use.
+ * food, saturation, experience, effects and sounds, and also check that nothing else happens.
+ * Every item id must have an English name in the bundled language file. Registries and Quark's
+ * options are static and outlive each test, so eatToast sets both options before every use.
  */
 package com.alvera.quarkfuldelight;
 
@@ -36,7 +37,7 @@
 public class QuarkfulDelightTest {
     /**
      * Registry paths in the exact order the tab must list them, and also the full set that loading
-     * must register.
+     * must register and that the language file must name.
      */
     private static final List<String> IDS = List.of("crab_meat", "sliced_glow_shroom", "enchanted_fruit_preserve",
             "cloud_cream", "crab_shell_knife", "crab_roll", "crab_fried_rice", "creamy_crab_soup",
@@ -61,14 +62,16 @@
 
     /**
      * Sets both Quark options first, because they are static and persist between calls. It then
-     * eats one toast with a new player and returns food level, experience and the number of sounds
-     * played.
+     * eats the given number of toasts, each from a fresh stack, with one new player and returns
+     * food level, experience and the number of sounds played after the last toast.
      */
-    private static List<Integer> eatToast(boolean clientSide, boolean givesExp, int expValue) {
+    private static List<Integer> eatToast(boolean clientSide, boolean givesExp, int expValue, int times) {
         AncientWoodModule.ancientFruitGivesExp = givesExp;
         AncientWoodModule.ancientFruitExpValue = expValue;
         Player player = new Player();
-        eat(ModItems.ENCHANTED_FRUIT_TOAST.get(), clientSide, player);
+        for (int i = 0; i < times; i++) {
+            eat(ModItems.ENCHANTED_FRUIT_TOAST.get(), clientSide, player);
+        }
         return List.of(player.foodLevel, player.experience, player.sounds.size());
     }
 
@@ -76,6 +79,13 @@
     public void loadingRegistersEveryItem() {
         // The id is the assertion message, so a failure names the missing item.
         IDS.forEach(id -> assertNotNull(id, ForgeRegistries.ITEMS.get("quarkfuldelight:" + id)));
+    }
+
+    @Test
+    public void everyItemHasAnEnglishName() {
+        // Items are named under the standard "item.<namespace>.<path>" key; a missing entry would
+        // show the raw key in game. The id is the assertion message, as above.
+        IDS.forEach(id -> assertNotNull(id, Example.lang().get("item.quarkfuldelight." + id)));
     }
 
     @Test
@@ -98,6 +108,9 @@
         // 0.8, below the food-level cap of 2.
         assertEquals(0, eat(ModItems.CRAB_MEAT.get(), false, player).count);
         assertEquals(List.of(2, 0.8F), List.of(player.foodLevel, player.saturation));
+        // Plain food does nothing beyond feeding: no experience, no sound and no effect.
+        assertEquals(List.of(0, 0), List.of(player.experience, player.sounds.size()));
+        assertEquals(List.of(), player.effects);
     }
 
     @Test
@@ -107,20 +120,36 @@
         // Record equality compares effect, duration 3600, amplifier 0 and both flags, and list
         // equality fails on any extra effect.
         assertEquals(List.of(new MobEffectInstance(ModEffects.COMFORT.get(), 3600, 0, false, false)), player.effects);
+        // The soup's only extra is its effect: no experience and no sound.
+        assertEquals(List.of(0, 0), List.of(player.experience, player.sounds.size()));
     }
 
     /**
      * Food is 7 in every case. With the option on, a server-side level and a non-zero value,
-     * experience is the value capped at 5, plus one sound: 8 gives 5 and 3 gives 3. A client-side
-     * level, the option off or a value of 0 give no experience and no sound.
+     * experience is the value capped at 5, plus one sound: 8 gives 5, 6 and 5 give 5, and 3 gives
+     * 3. A client-side level, the option off or a value of 0 give no experience and no sound.
      */
     @Test
     public void toastGivesCappedExperienceOnlyToServerPlayersWithTheOption() {
-        assertEquals(List.of(7, 5, 1), eatToast(false, true, 8));
-        assertEquals(List.of(7, 3, 1), eatToast(false, true, 3));
-        assertEquals(List.of(7, 0, 0), eatToast(true, true, 8));
-        assertEquals(List.of(7, 0, 0), eatToast(false, false, 8));
-        assertEquals(List.of(7, 0, 0), eatToast(false, true, 0));
+        assertEquals(List.of(7, 5, 1), eatToast(false, true, 8, 1));
+        assertEquals(List.of(7, 5, 1), eatToast(false, true, 6, 1));
+        assertEquals(List.of(7, 5, 1), eatToast(false, true, 5, 1));
+        assertEquals(List.of(7, 3, 1), eatToast(false, true, 3, 1));
+        assertEquals(List.of(7, 0, 0), eatToast(true, true, 8, 1));
+        assertEquals(List.of(7, 0, 0), eatToast(false, false, 8, 1));
+        assertEquals(List.of(7, 0, 0), eatToast(false, true, 0, 1));
+    }
+
+    /**
+     * Two toasts eaten by the same player add up: food 14, and on a server-side level the cap
+     * applies to each toast, not to the player's total, so 8 gives 10 and 3 gives 6, each with two
+     * sounds. A client-side level still gives nothing but food.
+     */
+    @Test
+    public void toastCapsExperiencePerToastWhenEatenRepeatedly() {
+        assertEquals(List.of(14, 6, 2), eatToast(false, true, 3, 2));
+        assertEquals(List.of(14, 10, 2), eatToast(false, true, 8, 2));
+        assertEquals(List.of(14, 0, 0), eatToast(true, true, 8, 2));
     }
 
     @Test
